A sticker pack can be built and passed between screens without anything checking that it is complete. A pack loaded from the database may have too few or too many stickers, a missing tray image, an overlong name, or stickers that repeat or lack an image file. Today such problems surface only later, when the pack is handed off or rejected somewhere else. The pack should be able to say whether it meets the usual sticker-pack limits and list each problem in readable form, so screens can warn early. The parcel format must stay exactly as it is.

The class today is a data carrier. The public constructor fills the eight descriptive fields. The zip link, app link, sticker list, size and preview image are set afterwards through setters. The parcel constructor and writeToParcel mirror each other field by field. Nothing in the class says whether the assembled pack is fit to be offered for adding. Callers read the fields directly and trust them. The list adapter reads stickerPack.getStickers().get(i).imageFile, and the preview adapter calls getStickers().size(). Both rely on a well-formed list without anyone having checked it.

Sticker packs have well-known limits. A pack needs at least three and at most thirty stickers. The identifier, name and publisher must be present and no longer than 128 characters. The identifier is restricted to letters, digits, underscore, hyphen, dot and space. A tray image is required. Each sticker needs its own image file. Nothing in the class encodes any of this. Each screen would have to repeat the checks or skip them. The natural home for the rules is the pack itself, because the pack owns every field involved.

I want a method that returns every problem, not only the first. A boolean alone is useful for enabling a button. A details screen is better served by a list of readable reasons, so I will offer both: a list of problems and a validity check that just asks whether that list is empty. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake their own change for the pack's state.

I considered throwing an IllegalStateException from a single check method. That forces try/catch around every caller and reports only one problem at a time. Another option is to validate inside the parcel constructor, but that would make unparcelling fail or behave differently. The class header says both sides of the parcel follow a fixed sequence, and other screens depend on receiving the pack as it was sent. Validation will therefore only read fields. writeToParcel and the parcel constructor stay untouched, and I will say so in the header comment.

The limits become public static constants: MIN_STICKERS, MAX_STICKERS and MAX_TEXT_LENGTH. A screen can then quote the same numbers in its own messages instead of hard-coding them again. The identifier character rule is a private pattern, "[a-zA-Z0-9_\\-. ]+", used with String.matches. Inside a character class the escaped hyphen is literal, and the pattern requires at least one character. The empty case is already reported as missing, so I only apply the pattern when the identifier is non-empty. That avoids reporting the same fault twice.

For the three text fields, a small static helper does the work. It reports the field as missing when it is null or only whitespace. It reports it as too long when its length exceeds MAX_TEXT_LENGTH. The comparison is strictly greater, so a 128-character name passes and a 129-character name fails. The tray image uses the same blank check but no length rule. I am not adding a file-extension rule, because nothing here shows which formats the tray images use.

Sticker count goes through a new getStickerCount that returns 0 when the list is null and its size otherwise. The stickers field is assigned from createTypedArrayList, which the existing comment says can give back null. It is also set through setStickers, and the database helper fills it that way. So a null list is a real state, and counting it as zero gives the natural message: a pack with zero stickers needs at least three. The count check is an if/else-if, so a single pack gets at most one count message.

Per-sticker checks walk the list by index, so each message can name the position. A null entry, or one whose imageFile is blank, is reported as having no image file. Otherwise the image file goes into a HashSet. If add returns false, the sticker repeats an earlier file and is reported with the repeated name. Going by how the adapter concatenates imageFile into an image URI, and by its pairing with trayImageFile, imageFile is probably a String field. It is public, because the adapter reads it directly. I use it the same way.

Take an example. A pack has identifier "7", name "Vote", publisher "Team", tray image "tray.png", and stickers with files a.webp, a.webp and b.webp. Today nothing is flagged and the pack goes out as is. With the new lines, the count of three is within range. The identifier matches the pattern. The text fields are fine. The walk reports one problem: "sticker 1 repeats image file a.webp". Validity is false.

A second example is a pack whose identifier is "vote/2024", whose publisher is null, and whose sticker list was never set. Today it passes silently. Under the new lines, the list holds three messages in this order. First, "identifier contains characters other than letters, digits, '_', '-', '.' or space". Second, "publisher is missing". Third, "pack has 0 stickers, at least 3 are needed". Name and tray image are checked between those and pass here, so they add nothing. Because the list is null, the per-sticker loop does not run.

The animated flag has a setter and a comment describing how it is stored as a byte, but it has no reader other than the field itself. A pack that answers questions about its own readiness should also answer whether it is animated. I am adding an isAnimated getter next to setAnimated. It is a plain read and leaves the byte encoding alone.

Compatibility: every existing field, constructor, getter, setter and the CREATOR stay as they are. The parcel order is unchanged, so a pack written by this class still reads back with the same values. Every line in the adapters, activities, content provider and database helper compiles and behaves as before. The only new imports are ArrayList, Collections, HashSet and Set from java.util, which sit beside the List import the file already has.

The header comment gains one sentence. It says callers can ask the pack which limits it fails, and that this check only reads fields and does not touch the parcel layout. The existing statements about the constructor and the fixed parcel sequence remain true, so they stay.

Tests should pin down a few things. First, the boundaries: 3 and 30 stickers pass, while 2 and 31 each produce one count message. A 128-character name passes and 129 fails. Next, a null sticker list counts as zero. A whitespace-only publisher counts as missing. An identifier with a slash is rejected while one with a space and a dot is accepted. Duplicate image files are reported at the index of the second occurrence. The returned list rejects modification. Finally, a round trip through a Parcel gives a pack that reports the same problems as the original, which shows validation left the format alone.

@@ -5,15 +5,30 @@
  * afterwards through setters or direct field access. writeToParcel and the parcel constructor
  * follow a fixed sequence: ten strings, the typed sticker list, a long, a string and a byte. Any
  * added or reordered field must therefore change both sides at the same position.
+ * Before a pack is offered for adding, callers can ask it which of the usual sticker pack limits
+ * it fails. That check only reads the fields and leaves the parcel layout untouched.
  */
 package com.lanberio.voteforcongress.stickermodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPackParcel implements Parcelable {
+    /** Fewest stickers a pack may hold before it can be offered for adding. */
+    public static final int MIN_STICKERS = 3;
+    /** Most stickers a pack may hold before it can be offered for adding. */
+    public static final int MAX_STICKERS = 30;
+    /** Longest identifier, name or publisher accepted for a pack. */
+    public static final int MAX_TEXT_LENGTH = 128;
+    /** Letters, digits, '_', '-', '.' and space are the only characters allowed in an identifier. */
+    private static final String IDENTIFIER_PATTERN = "[a-zA-Z0-9_\\-. ]+";
+
     public String identifier;
     public String name;
     public String publisher;
@@ -100,10 +115,21 @@
         this.animated = animated;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public List<StickerItem> getStickers() {
         return stickers;
     }
 
+    /**
+     * Number of stickers in the pack, counting a list that was never set as empty.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
     }
@@ -114,6 +140,50 @@
 
     public void setAppLink(String appLink) {
         this.appLink = appLink;
+    }
+
+    /**
+     * Lists every reason this pack cannot yet be offered for adding. An empty list means the
+     * identifier, name and publisher are present and within MAX_TEXT_LENGTH, the identifier uses
+     * only allowed characters, a tray image is set, the sticker count lies between MIN_STICKERS
+     * and MAX_STICKERS, and no sticker is missing or repeats an image file.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "identifier", identifier);
+        if (identifier != null && !identifier.isEmpty() && !identifier.matches(IDENTIFIER_PATTERN)) {
+            problems.add("identifier contains characters other than letters, digits, '_', '-', '.' or space");
+        }
+        checkText(problems, "name", name);
+        checkText(problems, "publisher", publisher);
+        if (isBlank(trayImageFile)) {
+            problems.add("tray image file is missing");
+        }
+        int count = getStickerCount();
+        if (count < MIN_STICKERS) {
+            problems.add("pack has " + count + " stickers, at least " + MIN_STICKERS + " are needed");
+        } else if (count > MAX_STICKERS) {
+            problems.add("pack has " + count + " stickers, at most " + MAX_STICKERS + " are allowed");
+        }
+        if (stickers != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < stickers.size(); i++) {
+                StickerItem sticker = stickers.get(i);
+                if (sticker == null || isBlank(sticker.imageFile)) {
+                    problems.add("sticker " + i + " has no image file");
+                } else if (!seen.add(sticker.imageFile)) {
+                    problems.add("sticker " + i + " repeats image file " + sticker.imageFile);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
@@ -138,4 +208,16 @@
         dest.writeString(previewImage);
         dest.writeByte((byte) (animated ? 1 : 0));
     }
+
+    private static void checkText(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add(label + " is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
